A viewer's watch history is only pruned by age or wiped entirely. Someone who watches many short videos within the age window builds an unbounded history. The DAO should also be able to keep just a viewer's most recent N entries and drop the older ones.

Today the history can shrink in only a few ways. `deleteItem` removes a single video. `deleteItemByTime` removes rows whose viewed_time falls before an age cutoff. `deleteAllItem` clears a viewer completely. The profile screen calls the age-based delete with a fifty-day window, so nothing bounds how many rows a busy viewer accumulates inside those fifty days. Every such row is loaded at once by the history screen. A count cap per viewer is the missing complement to the age cap.

The file already treats `_id` as insertion order: the ordered `getItemsBySelection` overload sorts by `_id DESC` so the newest rows come first. I reuse that notion of "newest". I query only `_id` for the viewer in descending order and move the cursor to position maxCount, which is the first row that falls outside the cap. Its `_id` is the cutoff, and one delete with `_id<=? and video_viewers_id=?` removes it and everything older. That is a single bounded query plus one delete. Loading full ShortVideoModel objects through `getItemsBySelection` and deleting row by row would cost far more, and the limit parameters of that overload are deliberately not applied anyway.

Edge cases. If the viewer has maxCount rows or fewer, `moveToPosition` returns false and nothing is deleted. A maxCount of 0 lands on the first row, so every row of that viewer goes. A negative maxCount gives a negative position to `moveToPosition`, which also returns false, so nothing happens. The viewer id is a bound argument, as in the other deletes, and so is the cutoff, unlike in the age-based delete; the `_id` comparison relies on SQLite applying numeric affinity to the bound value, as `video_id=?` already does. The cursor is closed in a finally block and exceptions are printed, matching the query methods. The header comment listing the delete variants has to mention the new one. No existing method changes, so current callers are unaffected. A test should pin the boundary: exactly maxCount rows survive, and they are the highest `_id` values.

Example: with maxCount 100 and 130 rows for viewer 7, the cursor lands on the 101st newest row. That row and the 29 below it are deleted, leaving the 100 newest. With the same cap and 100 rows, nothing is touched. Today neither case deletes anything unless the rows are older than the age window.

@@ -3,9 +3,9 @@
  * ViewedShortVideoModel's URI, with rows keyed by video_id together with video_viewers_id.
  * Recording a view first calls isContainsItem, which runs the unordered query. If a row comes
  * back, only its viewed time and viewer count are updated; otherwise a full row is inserted.
- * Deletes remove one video, rows older than an age window, or every row of a viewer. The two query
- * overloads turn cursor rows into ShortVideoModel objects and return null instead of an empty list
- * when nothing matches.
+ * Deletes remove one video, rows older than an age window, a viewer's oldest rows beyond a count
+ * cap, or every row of a viewer. The two query overloads turn cursor rows into ShortVideoModel
+ * objects and return null instead of an empty list when nothing matches.
  */
 package com.obvadex.renren.android.dao;
 
@@ -97,6 +97,32 @@
                 "viewed_time<" +( System.currentTimeMillis() - time)
                         + " and video_viewers_id=?", params);
 
+    }
+
+    /**
+     * Keeps the maxCount rows of a viewer with the highest _id and deletes the older ones; with
+     * maxCount 100 and 130 rows, 30 are removed, with 100 rows or fewer nothing is.
+     */
+    public void deleteItemsBeyondCount(Context context, int maxCount, long id){
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ViewedShortVideoModel.getInstance().getUri(),
+                    new String[]{"_id"}, "video_viewers_id=?", new String[]{String.valueOf(id)}, "_id DESC");
+            if (cursor == null || !cursor.moveToPosition(maxCount)) {
+                return;
+            }
+            String[] params=new String[2];
+            params[0] = String.valueOf(cursor.getLong(0));
+            params[1] = String.valueOf(id);
+            context.getContentResolver().delete(ViewedShortVideoModel.getInstance().getUri(),
+                    "_id<=? and video_viewers_id=?", params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     public void deleteAllItem(Context context, long id){
